A preset can only be turned into equalizer settings with exactly as many bands as it stores, at exactly the levels it stores. Equalizers differ between devices in band count and level range, so a preset saved with three bands cannot be handed to a five-band equalizer, and a stored level may lie outside what the device accepts. Let a preset also produce settings that suit a given equalizer, keeping the shape of its curve and staying within the supported range. Existing settings results and the saved preference string must stay as they are.

Today getSettings copies the preset straight into an Equalizer.Settings. The number of bands is bandData.size() cast to short, and each band level is the stored value of the element at the same index. Nothing in that path asks what the receiving equalizer looks like, so the result describes the preset and not the device it is about to be applied to.

That matters because the band count and the level range belong to the platform's equalizer engine. Equalizer reports them through getNumberOfBands and getBandLevelRange, and setProperties rejects settings whose numBands differs from the engine's own count. The player passes getSettings directly to setProperties for presets that are not of the system type, so a preset whose band list has a different length probably fails there with an exception instead of sounding slightly different. A level outside the range is the smaller version of the same mismatch.

The conversion belongs in this class, since it already owns the step from band levels to Equalizer.Settings. I add getFittedSettings in two shapes. One takes an Equalizer and reads its band count and range; the other takes those three numbers directly. The second does the work and the first only queries the device, which keeps the arithmetic reachable without a live audio session.

The obvious alternative is to make getSettings itself adapt. It has no argument that tells it about the target, so it would need a stored equalizer or a signature change, and a caller that relies on the exact stored levels would silently get others. I leave it with the same signature and the same result, and a caller opts in by asking for fitted settings. Until the player does so, its behaviour does not change.

Another simple route is to truncate the list or pad it with zeros. Cutting a five-band preset to three loses its treble entirely, and padding a three-band preset to five squeezes the whole curve into the low bands and leaves the top flat. Both give the right count and the wrong sound. Interpolating keeps the overall shape, so that is what I want.

For the interpolation I treat each band as an equal share of the spectrum and line up the centres of those shares. Target band i then falls at (i + 0.5) * len / numBands - 0.5 in the preset's list, held between the first and last element. This is an approximation: it uses list position and not real centre frequencies, because all this class reads from a band is its level. Since equalizer bands are usually spaced by ratio and not by equal steps in hertz, position is a reasonable substitute. Aligning centres instead of end points also avoids a division by zero when the target has a single band.

Take a preset with levels -300, 0 and 150, and an equalizer with five bands and a range of -1500 to 1500. Under the present lines the only answer is numBands 3 with {-300, 0, 150}, which does not match the engine. Under the new lines the five positions are 0 (held up from -0.2), 0.4, 1, 1.6 and 2 (held down from 2.2), so the fitted levels are -300, -180, 0, 90 and 150, with numBands 5. The rise from bass to treble survives.

The range is a separate step that applies even when the counts agree. For levels -1800, 0 and 1800 with three bands and the same range, getSettings still reports -1800, 0 and 1800, while the fitted result is -1500, 0 and 1500. When the counts match, every position is a whole index, so the interpolation returns the stored level exactly and only clamping can alter it. A preset that already suits the device therefore comes through with its values intact.

The edge cases need a decision each. A preset with one band gives the same level to every target band, because the position is held at index 0. A target with one band takes the middle of the preset, which for three bands is index 1. An empty band list gives a flat curve of zeros, limited to the range, instead of reading index 0 of an empty array. A band list that was never set still fails at bandData.size(), just as getSettings does, and I keep that contract and say so in the class comment.

To avoid two copies of the same steps, I split the body of getSettings into one private method that collects the stored levels and another that fills in an Equalizer.Settings from an array. Both public routes then share the copying of systemPresetId into curPreset and the debug output. I deliberately keep curPreset the same for fitted settings: fitting concerns levels, and a different preset id would be a second decision mixed into this one. How the engine weighs that id against the levels still has to be checked on a device before the player switches over.

Several comments need care, because the class comment speaks of two forms and the bandData comment says that element i becomes band i. That stays true for getSettings but not for fitted settings, so both get updated. The saved string must keep carrying the preset's own levels; otherwise a preset fitted once to a small equalizer would lose detail for good. Fitting works on a fresh array and never writes to the band objects, and I note that in the comment on getPreferenceData.

A test should pin the three-to-five example, the clamped example, an equal band count that returns its input unchanged, one band spread over many, many bands reduced to one, and an empty list that comes out flat. It should also check that getSettings and getPreferenceData return the same values before and after a call for fitted settings. The variant that takes plain numbers covers all the arithmetic; the one that takes an Equalizer needs only a check that it passes on the reported count and both ends of the range.

@@ -1,9 +1,10 @@
 /*
- * Holds one equalizer preset and converts it into two forms. The preset has a label, a type
+ * Holds one equalizer preset and converts it into other forms. The preset has a label, a type
  * (system, app or user), a system preset id and a list of band levels. getSettings builds an
- * Android Equalizer.Settings from these fields. getPreferenceData flattens the same fields into a
- * pipe-separated string. Both methods read bandData, so setBandData must be called first;
- * otherwise bandData.size() throws a NullPointerException.
+ * Android Equalizer.Settings from these fields. getFittedSettings does the same for an equalizer
+ * whose band count or level range differs from the preset's. getPreferenceData flattens the
+ * fields into a pipe-separated string. All of them read bandData, so setBandData must be called
+ * first; otherwise bandData.size() throws a NullPointerException.
  */
 package com.cj.android.mnet.player.audio.audioeffect;
 
@@ -28,7 +29,8 @@
 	private short systemPresetId;
 	/**
 	 * List order is band order: element i becomes band i in getSettings and the i-th comma field
-	 * in getPreferenceData.
+	 * in getPreferenceData. getFittedSettings keeps the order but spreads it over the target's
+	 * bands, so there element i need not end up as band i.
 	 */
 	ArrayList<BandData> bandData;
 
@@ -65,18 +67,43 @@
 	
 	/**
 	 * curPreset comes from systemPresetId and numBands is the list size cast to short. For
-	 * example, levels -300, 0 and 150 give numBands 3 and bandLevels {-300, 0, 150}.
+	 * example, levels -300, 0 and 150 give numBands 3 and bandLevels {-300, 0, 150}. The levels
+	 * are the stored ones, whatever the equalizer supports; see getFittedSettings for that.
 	 */
 	public Equalizer.Settings getSettings() {
-		Equalizer.Settings set = new Equalizer.Settings();
+		return buildSettings(getBandLevels());
+	}
+	
+	/**
+	 * Settings with the band count and level range that the given equalizer reports.
+	 */
+	public Equalizer.Settings getFittedSettings(Equalizer equalizer) {
+		short[] range = equalizer.getBandLevelRange();
+		return getFittedSettings(equalizer.getNumberOfBands(), range[0], range[1]);
+	}
+	
+	/**
+	 * Settings with numBands bands and every level between minLevel and maxLevel. For example,
+	 * levels -300, 0 and 150 fitted to 5 bands give {-300, -180, 0, 90, 150}.
+	 */
+	public Equalizer.Settings getFittedSettings(short numBands, short minLevel, short maxLevel) {
+		return buildSettings(fitLevels(getBandLevels(), numBands, minLevel, maxLevel));
+	}
+	
+	private short[] getBandLevels() {
 		int len = bandData.size();
 		
 		short[] bandLevels = new short[len];
 		for(int i=0; i<len; i++) {
 			bandLevels[i] = bandData.get(i).getBandLevel();
 		}
+		return bandLevels;
+	}
+	
+	private Equalizer.Settings buildSettings(short[] bandLevels) {
+		Equalizer.Settings set = new Equalizer.Settings();
 		set.curPreset = this.systemPresetId;
-		set.numBands = (short)len;
+		set.numBands = (short)bandLevels.length;
 		set.bandLevels = bandLevels;
 		
 		Log.d("", set.toString());
@@ -84,9 +111,33 @@
 	}
 	
 	/**
+	 * Each band counts as an equal share of the spectrum. A target band takes the level found at
+	 * the centre of its share, interpolated between the two nearest preset bands. An empty preset
+	 * gives a flat curve.
+	 */
+	private static short[] fitLevels(short[] levels, int numBands, short minLevel, short maxLevel) {
+		int len = levels.length;
+		short[] fitted = new short[numBands];
+		for(int i=0; i<numBands; i++) {
+			float level = 0;
+			if(len > 0) {
+				float pos = (i + 0.5f) * len / numBands - 0.5f;
+				// The outermost target bands may lie beyond the centres of the preset's end bands.
+				pos = Math.max(0, Math.min(len - 1, pos));
+				int lower = (int)pos;
+				int upper = Math.min(lower + 1, len - 1);
+				level = levels[lower] + (levels[upper] - levels[lower]) * (pos - lower);
+			}
+			fitted[i] = (short)Math.max(minLevel, Math.min(maxLevel, Math.round(level)));
+		}
+		return fitted;
+	}
+	
+	/**
 	 * Produces label|presetType|systemPresetId|levels. For example, "Rock", type 2, id 0 and
 	 * levels -300, 0, 150 give "Rock|2|0|-300,0,150". With an empty band list, subData stays null
-	 * and string concatenation writes "null" as the last field.
+	 * and string concatenation writes "null" as the last field. The levels are always the
+	 * preset's own, never those fitted to an equalizer.
 	 */
 	public String getPreferenceData() {
 		String data = null;
